The state-setter callback spells out the same write again and again. Kinds 0 and 6, 2 and 11, 3 and 13, and several other pairs use the same state name and store the same value, yet each has its own full copy of the body. Nothing shows which copies are meant to agree, so one can be changed and its twin forgotten. Make equivalent kinds visibly one case and keep the ordinary write in a single place. Every kind number must keep its present effect, null check and return value, including unlisted numbers, which still write FALSE.

The switch maps a kind number to a small action on one state holder. Most branches have the same three steps: call v7.Intrinsics.f with a state name, call setValue with a fixed value, and return unit. Only the name and the value differ, and there are only four values in play: Boolean.TRUE, Boolean.FALSE, null and the empty string. So a lot of text carries very little information, and the little that matters is hard to pick out.

The worse part is that many branches do not differ at all. Kinds 0 and 6 both check "$expanded$delegate" and write FALSE. Kinds 2 and 11 both write TRUE to "$menu$delegate", and 3 and 13 both write FALSE to it. Kinds 7 and 17 clear "$popoverError$delegate". Kinds 9 and 19, 10 and 20, and 12 and 21 clear the three to-delete states. Kind 24 does exactly what the default branch does.

The existing comment above the switch does not help here. It says that several kinds perform the same action on differently named states and gives 0, 6 and 8 as the example, but 0 and 6 use the same name. A reader who trusts it takes the twins for separate cases. Someone changing what kind 9 does would have no hint that kind 19 sits further down with the same body, and the two would drift apart silently.

I want two things from the rewrite. Kinds with the same name and the same value should share a branch through stacked case labels, so that their equivalence is a fact of the code. And the ordinary write should happen once, after the switch, with each branch only choosing what is written. A local called value holds that choice, and the branches that finish with break all meet at one setValue call and one return of unit.

I declare value as final and give it no initial value. That makes the compiler do useful work: a branch that breaks without choosing a value is rejected, because value may be unassigned at the shared write. A branch that loses its break and runs into another assignment is rejected too, because value would be assigned twice. Today a missing return in one of these branches would simply fall through and perform the next branch's write as well.

The obvious alternative is a private helper that takes the name and the value and does everything, including the check. It would be shorter, but it moves the v7.Intrinsics.f call into another method. If that check builds its message from the calling method, which is possible and which I would have to confirm, the text of a failure would change. Keeping the check inside each branch avoids the question, and the name still stands next to the value it belongs to.

Another alternative is to go by value alone and put every kind that writes FALSE into one branch. That does not work with the checks as they are, because the name passed to v7.Intrinsics.f differs between, say, kind 16 and kind 25. I would need a second switch from kind to name, and two switches over the same numbers can disagree. Sharing a branch only when both name and value match is the rule that needs no extra table.

Renumbering the kinds to remove the twins is out of the question. The numbers are passed in from other classes: the slot renderer constructs kind 16, the book item views construct 2 and 3, and the favourites screen constructs 15. Whoever passes 11 or 19 must keep getting what they get now. So every number stays accepted, and the constructor and the two public fields need no change at all.

Kind 29 deserves care. The bottom sheet passes it, and it has no label of its own, so it reaches the default branch, checks "$showToc$delegate" and writes FALSE. I keep default as the catch-all and only stack case 24 on top of it, since the two bodies are identical. Tightening default to reject unknown numbers is tempting, but it would break that caller, and it is a different decision from removing repetition.

Kind 18 is the near-twin that I leave alone. It uses "$showFreeLimitAlert$delegate" like kind 8 and also ends up writing false, but it goes through ScreenFooter.setFlagValue. That method probably does the same as a direct setValue, but I would have to check it before folding the two together, and the gain is small. Its comment does need attention, because the other resets now share a write after the switch, and it should say why kind 18 stays apart.

A concrete case: take a holder containing TRUE and kind 6. Under the present lines the branch for 6 checks the holder under "$expanded$delegate", calls setValue(Boolean.FALSE) and returns unit. Under the new lines 6 enters the branch it shares with 0, makes the same check with the same name, sets value to Boolean.FALSE, breaks, and the shared line calls setValue with it before returning unit. The holder ends as FALSE either way.

A second case: kind 20 on a holder with some document in it. Today it has its own branch, checks "$pdfDocumentToDelete$delegate", writes null and returns unit. Afterwards it lands on the branch labelled 10 and 20, value becomes null, and the shared write stores that null. Null is a legitimate choice here, not a sign that nothing was chosen, so I must not guard the shared write with a null test. Definite assignment already separates the two situations.

Order matters in one respect. The check must still come before the write, so that a null holder fails at the check, if the check rejects null as it probably does, and not at setValue. Each branch calls v7.Intrinsics.f before choosing its value, and the write only follows after the break, so that order holds. The setValue call already takes booleans, a string and null in these branches, so passing it a local of type Object should be fine.

A test should pin down the whole table, since the risk in this work is a label attached to the wrong branch. For each kind that writes, it should start from a holder with a value different from the expected one, run the callback, and compare the stored value and the returned unit. The pairs that now share a branch deserve explicit rows for both numbers, and so do 29 and a negative number, which must both still write FALSE. Kind 18 needs its own row, because it takes the separate route.

@@ -30,27 +30,33 @@
         int kind = this.kind;
         g7.Unit unit = g7.Unit.a;
         b0.a0_2 state = this.state;
-        // Several kinds perform the same action on differently named states; for example, 0, 6 and
-        // 8 all write FALSE. Any kind not listed, including a negative one, falls to the default
-        // branch and writes FALSE.
+        // The branches that leave by break only choose the value; the single write after the
+        // switch stores it. The branches that return act on the state themselves.
+        final Object value;
+        // Kinds that write the same value to a state of the same name share a branch; for example,
+        // 0 and 6. Any kind not listed, including a negative one, falls to the default branch and
+        // writes FALSE.
         switch (kind) {
             case 0:
+            case 6:
                 v7.Intrinsics.f("$expanded$delegate", state);
-                state.setValue(Boolean.FALSE);
-                return unit;
+                value = Boolean.FALSE;
+                break;
             case 1:
                 v7.Intrinsics.f("$query$delegate", state);
                 // The query is reset to an empty string rather than null.
-                state.setValue("");
-                return unit;
+                value = "";
+                break;
             case 2:
+            case 11:
                 v7.Intrinsics.f("$menu$delegate", state);
-                state.setValue(Boolean.TRUE);
-                return unit;
+                value = Boolean.TRUE;
+                break;
             case 3:
+            case 13:
                 v7.Intrinsics.f("$menu$delegate", state);
-                state.setValue(Boolean.FALSE);
-                return unit;
+                value = Boolean.FALSE;
+                break;
             case 4:
                 v7.Intrinsics.f("$webView$delegate", state);
                 // When the state holds null, no navigation happens and the action still returns
@@ -68,94 +74,67 @@
                     forwardWebView.goForward();
                 }
                 return unit;
-            case 6:
-                v7.Intrinsics.f("$expanded$delegate", state);
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 7:
+            case 17:
                 v7.Intrinsics.f("$popoverError$delegate", state);
                 // This kind and the other delete or error kinds clear their target by writing null
                 // rather than a flag.
-                state.setValue(null);
-                return unit;
+                value = null;
+                break;
             case 8:
                 v7.Intrinsics.f("$showFreeLimitAlert$delegate", state);
-                state.setValue(Boolean.FALSE);
-                return unit;
+                value = Boolean.FALSE;
+                break;
             case 9:
+            case 19:
                 v7.Intrinsics.f("$epubBookToDelete$delegate", state);
-                state.setValue(null);
-                return unit;
+                value = null;
+                break;
             case 10:
+            case 20:
                 v7.Intrinsics.f("$pdfDocumentToDelete$delegate", state);
-                state.setValue(null);
-                return unit;
-            case 11:
-                v7.Intrinsics.f("$menu$delegate", state);
-                state.setValue(Boolean.TRUE);
-                return unit;
+                value = null;
+                break;
             case 12:
+            case 21:
                 v7.Intrinsics.f("$folderToDelete$delegate", state);
-                state.setValue(null);
-                return unit;
-            case 13:
-                v7.Intrinsics.f("$menu$delegate", state);
-                state.setValue(Boolean.FALSE);
-                return unit;
+                value = null;
+                break;
             case 14:
                 v7.Intrinsics.f("$expanded$delegate", state);
-                state.setValue(Boolean.TRUE);
-                return unit;
+                value = Boolean.TRUE;
+                break;
             case 15:
                 v7.Intrinsics.f("$showCreateFolder$delegate", state);
-                state.setValue(Boolean.TRUE);
-                return unit;
+                value = Boolean.TRUE;
+                break;
             case 16:
                 v7.Intrinsics.f("$showCreateFolder$delegate", state);
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 17:
-                v7.Intrinsics.f("$popoverError$delegate", state);
-                state.setValue(null);
-                return unit;
+                value = Boolean.FALSE;
+                break;
             case 18:
                 v7.Intrinsics.f("$showFreeLimitAlert$delegate", state);
                 // Unlike the other flag resets, this one writes false through
-                // ScreenFooter.setFlagValue instead of calling setValue directly.
+                // ScreenFooter.setFlagValue instead of the shared write after the switch, so it
+                // stays apart from kind 8.
                 ScreenFooter.setFlagValue(state, false);
-                return unit;
-            case 19:
-                v7.Intrinsics.f("$epubBookToDelete$delegate", state);
-                state.setValue(null);
-                return unit;
-            case 20:
-                v7.Intrinsics.f("$pdfDocumentToDelete$delegate", state);
-                state.setValue(null);
-                return unit;
-            case 21:
-                v7.Intrinsics.f("$folderToDelete$delegate", state);
-                state.setValue(null);
                 return unit;
             case 22:
                 v7.Intrinsics.f("$grammarSentence$delegate", state);
-                state.setValue(null);
-                return unit;
+                value = null;
+                break;
             case 23:
                 v7.Intrinsics.f("$selection$delegate", state);
-                state.setValue(null);
-                return unit;
-            case 24:
-                v7.Intrinsics.f("$showToc$delegate", state);
-                state.setValue(Boolean.FALSE);
-                return unit;
+                value = null;
+                break;
             case 25:
                 v7.Intrinsics.f("$showAppearance$delegate", state);
-                state.setValue(Boolean.FALSE);
-                return unit;
+                value = Boolean.FALSE;
+                break;
             case 26:
                 v7.Intrinsics.f("$showSearch$delegate", state);
-                state.setValue(Boolean.FALSE);
-                return unit;
+                value = Boolean.FALSE;
+                break;
             case 27:
                 // The only kind that returns the state's value instead of Unit. A non-List value
                 // fails the cast, while null passes through as null.
@@ -164,12 +143,15 @@
                 v7.Intrinsics.f("$rendered$delegate", state);
                 // Sets the flag to TRUE and never resets it; none of the kinds shown here writes
                 // FALSE to it.
-                state.setValue(Boolean.TRUE);
-                return unit;
+                value = Boolean.TRUE;
+                break;
+            case 24:
             default:
                 v7.Intrinsics.f("$showToc$delegate", state);
-                state.setValue(Boolean.FALSE);
-                return unit;
+                value = Boolean.FALSE;
+                break;
         }
+        state.setValue(value);
+        return unit;
     }
 }
